The video loader only understands playlist and search responses from the YouTube Data API. A response from the videos endpoint, which is what a "most popular" chart or a fixed list of video ids returns, carries each video id as the item's own plain id string. Today every such item is silently skipped, so the screen shows an empty page with no error. Passing "videos" as the parsing method should turn those items into ordinary video rows, with the same liked marking, thumbnails and promotion entry as the other two kinds. Playlist and search parsing must stay exactly as they are.

The id lookup in callWebService is a two-way choice. When parsingMethod equals "playlist" it reads snippet.resourceId. For any other value it reads item.optJSONObject("id") and then videoId from that object. If the object is missing, the id becomes "", and the item is skipped with continue. This suits playlistItems and search, the only two shapes the class comment names. It also explains why the field comment stresses that only "playlist" is matched by name.

The videos endpoint has a third shape. Its items look like {"kind":"youtube#video","id":"abc123","snippet":{...}}, so the id is a bare string and not an object. Suppose parsingMethod is "videos" today. The lookup falls into the search branch and item.optJSONObject("id") returns null, because optJSONObject gives null for a value that is not an object. The id becomes "" and every item is skipped. The method still returns a normal result: one VideoList with an empty list, or with only the promoted row if TabsFragment holds redirections, and nextPageToken null because a chart page without a further page has none. Error stays null, so MainActivity's check on searchService.Error finds nothing to report and simply shows an empty list. Nothing tells the user or the developer what went wrong.

Take one concrete page: items holding one entry with id "abc123", title "T" and description "D". Under the present lines it gives zero video rows. Under the new lines it gives one Video with id "abc123", title "T", thumbnail ServerUtillities.videoThumbUrl + "abc123/hqdefault.jpg", "0" as the third value, likeDisLike "1" if "abc123" is in the liked table and "0" otherwise, and description "D". That is exactly the row a search hit with the same id and snippet would give today.

I want the id lookup in one place that knows all three shapes. Another nested ternary inside the loop would be hard to read, so I am moving the choice into a private readVideoId(item, snippet) helper. The loop calls it and keeps its skip on "". The helper's first branch reads snippet.resourceId.videoId for "playlist". The second branch reads the item's own id for "videos". The final branch reads id.videoId, the search shape. The final branch stays the fallback for every other value, "search" included, so callers that pass something other than the three names keep today's behaviour. I keep parsingMethod.equals(...) rather than turning the comparison around. That way a missing setParsingMethod call fails the same way it does now and is not quietly treated as a search.

The code hints at a shortcut: look at the type of item.opt("id"). If it is a String, use it; if it is an object, read videoId from it. That would make the method name unnecessary for videos. It is wrong for playlistItems, though. A playlist item also has a plain string id, but that string names the playlist entry, not the video. If a playlist response ever reached the loader under a wrong or missing method name, type sniffing would build rows around ids that are not video ids. The rows would have broken thumbnails and likes that never match. Skipped items are a clearer failure than that. So the endpoint is chosen by name, and the type only serves as a check inside the "videos" branch.

That check matters for one edge case. In the "videos" branch I take the id only when item.opt("id") is a String. A nested object in that position would mean a different response shape, and returning "" lets the loop skip the item as it skips everything else it cannot read. The branch does not read id.videoId as a second chance. Doing so would blur the line between the endpoints that the name is meant to draw. An item with no id at all also returns "" and is skipped.

The rest of the loop needs nothing new for videos. A videos request made with part=snippet carries title and description in the snippet, just as the other two do. The getJSONObject("snippet") call still throws when the snippet is missing. That exception still ends in the JSONException handler with "Error: " plus the parser's message, the same outcome a playlist or search page without snippets gets. The liked scan, the thumbnail URL, the promoted row and the shared redirectionTurn counter all run unchanged after the id is found. So a videos page advances the promotion turn exactly like any other page.

Paging also works without change. json.optString("nextPageToken", null) returns the token when a chart has further pages and null otherwise. A request by a fixed list of ids has no further pages, so it returns null there. I am noting this in the callWebService comment so that callers know a videos page by ids is always the last page.

I am also adding public constants for the three method names, PARSING_PLAYLIST, PARSING_SEARCH and PARSING_VIDEOS, next to the class comment. The helper compares against them, and callers such as MainActivity, which pass a ParsingType string today, could use them instead of literals. Their values are the exact strings already in use, so "playlist" and "search" passed as literals keep matching. Nothing that passes strings today has to change.

Several comments have to follow the code. The file header says the class turns "its items" into rows without saying which endpoints it reads, so I am naming the three. The class comment lists only playlistItems and search, and I am extending it with where each endpoint keeps the id. The parsingMethod field comment says only "playlist" is matched by name, which would become false. It will say that "playlist" and "videos" are matched and that every other value reads the search shape. setParsingMethod gets a short comment listing the accepted values. The loop comment about skipped items now also covers a videos item without a string id. The old comment above the ternary moves into the helper's own comment, because the helper is where the shapes are told apart.

For callers the visible change is narrow. Passing "videos" now gives real rows where it used to give an empty page. Passing "playlist", "search" or any other value gives the same rows, the same skips, the same Error texts and the same nextPageToken as before. The IOException and JSONException handlers are untouched, so WebServicesTest's expectation of "Error: Internet connection problem." for an unreachable URL still holds.

A test should pin three things down. A videos response with a string id yields one row carrying that id, title, description and thumbnail. A videos item whose id is an object, or missing, is skipped. A playlist response is still read from resourceId and never from the item's own string id. A fourth case worth checking is a liked id in the local table turning likeDisLike to "1" for a videos row. The existing test probably serves canned responses through GetWebService in some way, and the new cases can likely reuse that setup with a "videos" parser.

@@ -1,6 +1,8 @@
 /*
  * Fetches one YouTube Data API response with a GET, turns its items into Video rows and wraps them
- * with the next page token. Each row is marked liked when its id is in the local liked-videos
+ * with the next page token. Three response shapes are read: playlistItems, search and videos (the
+ * videos endpoint, used for charts such as the most popular list and for fixed lists of ids).
+ * Each row is marked liked when its id is in the local liked-videos
  * table. When TabsFragment holds promotion entries, one promoted row is appended, with the entries
  * taken in turn across calls through a shared static counter. setParsingMethod must run first,
  * because both the parsing method and the Context that opens the database come from it.
@@ -25,17 +27,35 @@
 import ts.wapps.hollywooddubbedmoviesinhindi.utillities.ServerUtillities;
 
 /**
- * Reads one page of the YouTube Data API: playlistItems ("playlist") or search ("search").
+ * Reads one page of the YouTube Data API: playlistItems ("playlist"), search ("search") or
+ * videos ("videos").
+ * <p>
+ * The three endpoints carry the video id in different places: playlistItems under
+ * snippet.resourceId.videoId, search under id.videoId, and videos as the plain string id of the
+ * item itself.
  */
 public class YoutubeSearch {
+
+    /**
+     * Parsing method for playlistItems responses.
+     */
+    public static final String PARSING_PLAYLIST = "playlist";
+    /**
+     * Parsing method for search responses; also the shape used for any unknown method.
+     */
+    public static final String PARSING_SEARCH = "search";
+    /**
+     * Parsing method for videos responses, whose item id is the video id itself.
+     */
+    public static final String PARSING_VIDEOS = "videos";
 
     /**
      * The API's error message or the connection error; null after a page was read.
      */
     public String Error;
     /**
-     * Only "playlist" is matched by name; any other value reads the id the way search results
-     * carry it.
+     * "playlist" and "videos" are matched by name; any other value, "search" included, reads the
+     * id the way search results carry it.
      */
     private String parsingMethod;
     private Context context;
@@ -44,13 +64,18 @@
      */
     private static int redirectionTurn = 0;
 
+    /**
+     * Sets the response shape to read: "playlist", "search" or "videos" (see the PARSING_
+     * constants), and the Context that opens the liked-videos database.
+     */
     public void setParsingMethod(String parsingMethod, Context context) {
         this.parsingMethod = parsingMethod;
         this.context = context;
     }
 
     /**
-     * Element 0 of the result holds the page's videos and nextPageToken (null on the last page).
+     * Element 0 of the result holds the page's videos and nextPageToken (null on the last page;
+     * a videos page requested by a fixed list of ids is always the last page).
      * On failure the result is null and Error holds the reason.
      */
     public ArrayList<VideoList> callWebService(String url) {
@@ -72,12 +97,9 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 JSONObject snippet = item.getJSONObject("snippet");
-                // playlistItems put the id under snippet.resourceId and search results under
-                // item.id; a missing object gives null here instead of an exception.
-                JSONObject ids = parsingMethod.equals("playlist") ? snippet.optJSONObject("resourceId") : item.optJSONObject("id");
-                String videoId = ids == null ? "" : ids.optString("videoId");
-                // Items with no video id, such as channel or playlist search hits, are skipped and
-                // add no row.
+                String videoId = readVideoId(item, snippet);
+                // Items with no video id, such as channel or playlist search hits or a videos item
+                // without a string id, are skipped and add no row.
                 if (videoId.equals("")) {
                     continue;
                 }
@@ -119,4 +141,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the video id of one item in the shape the parsing method names. playlistItems put it
+     * under snippet.resourceId, videos give it as the item's own id string, and search results
+     * (and any unknown method) under the id object. A missing field gives "" instead of an
+     * exception, so the caller skips the item.
+     */
+    private String readVideoId(JSONObject item, JSONObject snippet) {
+        if (parsingMethod.equals(PARSING_PLAYLIST)) {
+            // The playlist item's own id names the playlist entry, not the video, so it is
+            // never read here.
+            JSONObject resourceId = snippet.optJSONObject("resourceId");
+            return resourceId == null ? "" : resourceId.optString("videoId");
+        }
+        if (parsingMethod.equals(PARSING_VIDEOS)) {
+            // The item id of a videos response is the video id itself; a nested object here
+            // would mean a different response shape, so it is not read as an id.
+            Object id = item.opt("id");
+            return id instanceof String ? (String) id : "";
+        }
+        JSONObject ids = item.optJSONObject("id");
+        return ids == null ? "" : ids.optString("videoId");
+    }
 }
